A BMC header that reports an SMBIOS 2.x version gets the wrong kind of entry point today. `getSMBiosEntryPoint` treats every non-zero version as SMBIOS 3, so a 2.8 machine ends up with an `SMBios3EntryPoint` carrying version 2.8. Code that goes by the type of the entry point is misled about which generation of tables it has.

A 2.x header should give a plain `SMBiosEntryPoint` that holds the reported major and minor version. Headers with no version, and headers reporting any other version, must keep giving exactly the entry point they give now.

`getSMBiosEntryPoint` reads a major and a minor version from bytes 12 and 13 of the BMC header and fabricates a zeroed buffer with the version written into it. When both numbers are zero it falls back on the header length: 16 bytes gives a plain `SMBiosEntryPoint` with 3 and 0 at buffer bytes 6 and 7, any other length gives an `SMBios3EntryPoint` with 3 and 1 at bytes 7 and 8. As soon as either number is non-zero, the length no longer matters and the result is always an `SMBios3EntryPoint`. The comment above that last part says outright that this includes 2.x.

That is the flaw. SMBIOS 2.x predates the 64-bit entry point that the 3.x specification introduced, so a 2.x version inside an `SMBios3EntryPoint` describes something that should not exist. The version numbers themselves are in the place that type gets them everywhere else in the method, so anyone who only prints the version probably sees the right thing. The type is what is wrong, and a type is exactly what other code is likely to branch on. `RedfishSmbiosProvider` returns this object as its own result, so the mistake travels out of the helper unchanged.

A header with major 2 and minor 8 shows it. Under the present lines the zero test fails, the buffer gets 2 at byte 7 and 8 at byte 8, byte 6 stays zero, and an `SMBios3EntryPoint` comes back. Under the new lines the major version matches `SMBIOS_MAJOR_2`, the buffer gets 2 at byte 6 and 8 at byte 7, and a plain `SMBiosEntryPoint` comes back. A header with major 3 and minor 2 gives 3 at byte 7 and 2 at byte 8 in an `SMBios3EntryPoint` both before and after.

The type and the offsets have to move together. The existing fallback already shows that the plain entry point takes its version at 6 and 7 while the newer one takes it one byte later, so changing only the constructor would leave a plain entry point with 0 as its major version and 2 as its minor. That is worse than today. I therefore want one place that writes the version pair, `createEntryPointData`, given the offset of the major byte, and two small creators, `createEntryPoint` and `createEntryPoint3`, that tie each type to its own offset. After that no branch can combine a type with the wrong position.

The smaller alternative is a third branch with two more literal array writes. It would work, but the method would then hold four pairs of near-identical assignments that differ only in indexes, and that is the arrangement in which a mismatch is easiest to overlook. With the creators, the method reads as a decision about version and type, and the zero-version fallback becomes two short returns. The mutable `entryPoint` variable that starts as null goes away as well, since every branch can return directly.

I considered testing for a major version below 3 and decided against it. That would also catch major 0 with a non-zero minor, and major 1, neither of which tells me reliably what the BMC means; they look more like damaged or unusual headers than like a real 2.x table. The exact comparison with 2 covers the case that is clearly wrong and leaves those oddities with the `SMBios3EntryPoint` they get now. Major 2 with minor 0 is not caught by the zero test, because that needs both to be zero, so it goes down the new path as it should.

There is one asymmetry to keep. A 16-byte header without a version yields version 3.0 in a plain `SMBiosEntryPoint`, while a header that explicitly says 3.0 yields an `SMBios3EntryPoint`. It would be tempting to let the version alone pick the type once the creators exist, but that would change the result for one of these two cases. So the fallback still chooses its creator from the header length, and a short comment notes that an explicit 3.0 stays with the newer type.

The entry-point code now deals with three sets of positions: 12 and 13 in the BMC header, 6 and 7 in one buffer, 7 and 8 in the other. Bare numbers are hard to tell apart at that point, so the header positions and the two starting offsets get names. The comment at the top and the Javadoc examples also need the 2.x rule, and the old remark about 2.x becoming an `SMBios3EntryPoint` has to go because it would be false.

For callers, the declared return type is still `SMBiosEntryPoint`, so everything compiles as before. The visible difference is limited to 2.x headers, where the concrete class changes. Code that casts the result to `SMBios3EntryPoint` without checking would fail for such a machine; I think that is unlikely, given that the 16-byte fallback already returns the plain type, but it still has to be checked across the users of the entry point.

A test should pin the concrete class as well as the version for each route. Version 2.8 must give an object whose class is exactly `SMBiosEntryPoint`, since an instance check against it would also pass for the newer type. Next to it belong 3.2 and an explicit 3.0 as `SMBios3EntryPoint`, a 16-byte header with zero version as the plain type with 3.0, and an 18-byte one as the newer type with 3.1. Running 2.8 with both header lengths is worthwhile too, because it shows that a stated version wins over the length.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a raw SMBIOS file from a BMC. seperateSmbiosHeaderAndBody cuts a 16- or 18-byte
  * header off the front, chosen by the bytes at offsets 4 and 5. getSMBiosEntryPoint reads version
- * bytes 12 and 13 of that header and writes them into a zeroed entry-point buffer.
+ * bytes 12 and 13 of that header and writes them into a zeroed entry-point buffer. A non-zero
+ * version also picks the type: 2.x gives an SMBiosEntryPoint, anything else an SMBios3EntryPoint.
  */
 package com.velvera.ssm.sysinfo.oob.smbios;
 
@@ -20,6 +21,13 @@
 public class SmbiosProviderUtil {
     private static final int SMBIOS_HEADER_LENGTH_1_0 = 16;
     private static final int SMBIOS_HEADER_LENGTH_LATEST = 18;
+    private static final int SMBIOS_MAJOR_2 = 2;
+    // Where the BMC header keeps the SMBIOS version.
+    private static final int HEADER_MAJOR_OFFSET = 12;
+    private static final int HEADER_MINOR_OFFSET = 13;
+    // Where each entry-point buffer keeps the major version; the minor version is the next byte.
+    private static final int ENTRY_POINT_MAJOR_OFFSET = 6;
+    private static final int ENTRY_POINT_3_MAJOR_OFFSET = 7;
     /**
      * Computed once when the class loads; RedfishSmbiosProvider downloads its temp files here.
      */
@@ -32,31 +40,25 @@
     /**
      * Example: a 16-byte header with zero version bytes sets buffer bytes 6=3, 7=0 and gives an
      * SMBiosEntryPoint; any other length with zero version gives SMBios3EntryPoint with bytes 7=3,
-     * 8=1; version 3.2 gives SMBios3EntryPoint with bytes 7=3, 8=2.
+     * 8=1; version 3.2 gives SMBios3EntryPoint with bytes 7=3, 8=2; version 2.8 gives an
+     * SMBiosEntryPoint with bytes 6=2, 7=8, whatever the header length.
      */
     public static SMBiosEntryPoint getSMBiosEntryPoint(byte[] smbiosHeader) {
-        SMBiosEntryPoint entryPoint = null;
-        byte[] fakeBiosRawData = new byte[SMBiosEntryPoint.SMBIOS_ENTRY_POINT_SIZE];
         int majorVer = getSmbiosMajarVersion(smbiosHeader);
         int minorVer = getSmbiosMinorVersion(smbiosHeader);
 
         if (majorVer == 0 && minorVer == 0) {
             if (smbiosHeader.length == SMBIOS_HEADER_LENGTH_1_0) {
-                fakeBiosRawData[6] = 3;
-                fakeBiosRawData[7] = 0;
-                entryPoint = new SMBiosEntryPoint(fakeBiosRawData);
-            } else {
-                fakeBiosRawData[7] = 3;
-                fakeBiosRawData[8] = 1;
-                entryPoint = new SMBios3EntryPoint(fakeBiosRawData);
+                return createEntryPoint(3, 0);
             }
-            return entryPoint;
+            return createEntryPoint3(3, 1);
         }
 
-        // Any non-zero version, including a 2.x one, is built as an SMBios3EntryPoint.
-        fakeBiosRawData[7] = (byte) majorVer;
-        fakeBiosRawData[8] = (byte) minorVer;
-        return new SMBios3EntryPoint(fakeBiosRawData);
+        // Only 2.x gets the older type here; a header that states 3.0 stays an SMBios3EntryPoint.
+        if (majorVer == SMBIOS_MAJOR_2) {
+            return createEntryPoint(majorVer, minorVer);
+        }
+        return createEntryPoint3(majorVer, minorVer);
     }
 
     /**
@@ -69,6 +71,26 @@
         byte[] header = Arrays.copyOfRange(smbiosData, 0, headerLength);
         byte[] body = Arrays.copyOfRange(smbiosData, headerLength, smbiosData.length);
         return new Pair<>(header, body);
+    }
+
+    private static SMBiosEntryPoint createEntryPoint(int majorVer, int minorVer) {
+        return new SMBiosEntryPoint(
+                createEntryPointData(ENTRY_POINT_MAJOR_OFFSET, majorVer, minorVer));
+    }
+
+    private static SMBiosEntryPoint createEntryPoint3(int majorVer, int minorVer) {
+        return new SMBios3EntryPoint(
+                createEntryPointData(ENTRY_POINT_3_MAJOR_OFFSET, majorVer, minorVer));
+    }
+
+    /**
+     * A buffer of zeros except for the version: major at majorOffset, minor in the byte after it.
+     */
+    private static byte[] createEntryPointData(int majorOffset, int majorVer, int minorVer) {
+        byte[] fakeBiosRawData = new byte[SMBiosEntryPoint.SMBIOS_ENTRY_POINT_SIZE];
+        fakeBiosRawData[majorOffset] = (byte) majorVer;
+        fakeBiosRawData[majorOffset + 1] = (byte) minorVer;
+        return fakeBiosRawData;
     }
 
     private static int calcSmbiosHeaderLength(byte[] smbiosData) {
@@ -84,11 +106,11 @@
     }
 
     private static int getSmbiosMajarVersion(byte[] smbiosHeader) {
-        return fetchValue(smbiosHeader, 12);
+        return fetchValue(smbiosHeader, HEADER_MAJOR_OFFSET);
     }
 
     private static int getSmbiosMinorVersion(byte[] smbiosHeader) {
-        return fetchValue(smbiosHeader, 13);
+        return fetchValue(smbiosHeader, HEADER_MINOR_OFFSET);
     }
 
     private static int fetchValue(byte[] data, int offset) {
